If a recording list contains null entries, sorting by Title throws a NullPointerException. Sorting by Newest can silently leave real recordings out of timestamp order. Lists with gaps should still sort their real recordings correctly, with any null entries kept at the end in either direction.

sortRecordings copies the input and sorts the copy in place. For Title, the lambda calls getName() on both sides, so a single null entry ends in a NullPointerException. For Newest, NewestComparator treats a null as equal to everything. That sounds harmless, but the comparator stops being transitive, and then the sort is free to leave real recordings out of order.

Take Newest, ascending true, with A (timestamp 100), null and B (timestamp 200). The list is this short, so the sort first measures the leading run. null against A gives 0, and B against null gives 0, so the whole list counts as already ascending. It comes back as A, null, B, with the older A ahead of the newer B. With Title, the same list throws before anything is returned.

I want one rule that covers both orders, so I set null entries aside right after the copy. I walk the copy backwards, removing nulls and counting them. The sort and the optional reversal then only ever see real recordings. Afterwards I append as many nulls as I took out.

I do not patch each comparator to sort nulls last. Collections.reverse runs after either order, so nulls sorted last would move to the front whenever ascending is false. Dropping the nulls outright would change the list's size, and the adapter callers probably index their items against what they passed in. Appending after the reversal keeps the size and keeps the nulls last in both directions.

With the change, the example gives B, A, null for Newest ascending, and A, B, null when ascending is false. Title sorts the real names and puts the null last instead of throwing.

Lists without nulls take exactly the same path as today, because nullCount stays 0 and nothing is appended. So the callers that sort by Newest with ascending true, or by a chosen order, get identical results. The input list is still never modified, because removal happens on the copy. NewestComparator keeps its null check, since it is a public nested class that may be used on its own.

A test should cover both orders in both directions with a null in the middle. It should check that the nulls land last and the sizes match. It should also check the all-null list and the single-element list.

@@ -26,6 +26,16 @@
         // in place.
         List<Recording> result = new ArrayList<Recording>(files);
 
+        // Null entries cannot be ordered by name or timestamp, so they are set aside here and
+        // appended after sorting and reversal, which keeps them last in either direction.
+        int nullCount = 0;
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (result.get(i) == null) {
+                result.remove(i);
+                nullCount++;
+            }
+        }
+
         // Apply operations
         if (order == SortOrder.Title) {
             NaturalOrderComparator comparator = NaturalOrderComparator.CASE_INSENSITIVE;
@@ -46,6 +56,10 @@
         if (!ascending) {
             Intrinsics.checkNotNullParameter(result, "");
             Collections.reverse(result);
+        }
+
+        for (int i = 0; i < nullCount; i++) {
+            result.add(null);
         }
 
         // Kotlin's toList hands back a separate list rather than the working ArrayList.
